The conjoint-over composer for component-alpha masks always uses the mask from its top left pixel. A caller that wants to start elsewhere in the mask has to cut out a new image first. It also assumes the mask spans the whole composed area: a narrower mask picks up bytes from its next row, and a shorter one runs off its data. Let callers optionally say which mask pixel composing starts from, negative positions included. Wherever the mask has no pixel, the destination should stay untouched, also for callers that give no position. Masks that cover the area must render as now.

The composer holds nothing but a mask image, and its only constructor takes only that image. Inside compose, the mask index for each row is computed as (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0, 0) to the destination point (dstX, dstY). No value anywhere in that expression lets a caller say that composing should begin at another mask pixel, so the only way to use a different part of the mask is to build another image whose top left corner is the wanted pixel.

The same expression has a second weakness, and an offset would make it much easier to hit. The box is clamped against the source edges, srcX2 and srcY2 moved into destination coordinates, and against nothing else. The mask is simply trusted to be at least as large as what remains. Since the index is a running position in a flat array that goes up by one per pixel, passing the right edge of the mask does not fail; it silently carries on into the next mask row.

A small case shows it. Take dstX = 10 and srcX = 0, a source four pixels wide and at least two rows high, a box from x = 10 to 14 starting at dstY, and a mask of two by two pixels with four packed ints behind it. On the first row the present index runs 0, 1, 2, 3, so the pixels at x = 12 and 13 are scaled by values that belong to mask row one. On the second row the index starts at 2, and at x = 12 it reaches 4, which is past the end of the array and throws.

With a start position in play, that stops being an odd case. A mask that exactly fits the source at offset zero no longer fits once composing starts three columns in: its last three columns of coverage are gone. So I cannot add the offset on its own and leave the bounds as they are. The offset and the clamp to the mask belong to one piece of behaviour, and I treat them that way.

For the rule outside the mask, I take missing mask pixels as zero. The class formula is SrcC + (DstC * (1 - (SrcA * MaskR))), and with a zero mask the destination factor is one. The source here comes from a package for alpha-only pixels, so it probably contributes no colour of its own. Leaving the destination alone is therefore the result the formula points to, and it needs no work per pixel: the area without mask can be cut off before the loops start.

I put the position in a second constructor next to the image, not in compose. The compose method carries @Override, so its parameter list belongs to the IComposer interface, and other composers probably implement it too. The mask already arrives through the constructor, and where to start in it is a property of that same mask. The existing constructor stays and hands over zero for both values, so code that builds the composer today still compiles and means the same thing.

Inside compose, I turn the mask rectangle into destination coordinates once, before the region loop. Its left edge is dstX - maskX, its top edge is dstY - maskY, and the two exclusive edges follow by adding the image's width and height. This mirrors how the source edges are already handled, and it gives both the clamps and the index a single pair of numbers to work from. Adding maskX and maskY into the index and testing bounds per pixel would also work, but it would put a branch into the innermost loop for something that is constant per box.

Once those edges exist, the index becomes (y - maskDestY1) * maskStride + (dx1 - maskDestX1). With dstX = 10, dstY = 20, an eight by eight mask and a start of (3, 2), the edges are 7 and 18. The pixel at (10, 20) then reads index 2 * 8 + 3 = 19, which is column three of row two, as wanted. The present expression gives 0 for that pixel whatever the caller would prefer. With a start of (0, 0) the new expression reduces to the present one.

Going back to the two by two mask, the edges are 10 and 12 horizontally, so the box is cut to x = 10 and 11 and to two rows. The indices are 0 and 1, then 2 and 3. The pixels at x = 12 and 13 are never visited and keep their full stored value, and the exception is gone. This is a visible change for callers of the existing constructor, but only where the mask was too small and the output was borrowed from the wrong row or never finished.

Negative positions come out of the same arithmetic. With maskX = -2 and dstX = 10 the left edge is 12, so dx1 rises to 12 and the first column read is column zero of the mask. The two pixels before it are left alone. A position past the far side of the mask puts the right edge at or before dstX, so dx1 ends up no smaller than dx2 and the inner loop does nothing. I see no reason to reject either, since both have an obvious meaning.

A negative srcX deserves some thought. Today dstX is shifted by the same amount, and the comment there says that this keeps the mask origin aligned with the source. I keep that rule and compute the mask edges from the shifted values, so the chosen mask pixel lines up with the first source pixel that is used. Anchoring it to the unshifted destination point would move the mask for existing callers with a negative srcX, which is a different question and not one to settle in passing.

Several comments need care. The one at the first clamp claims that the mask column stays non-negative because the clamp value equals dstX; with a negative start that is no longer what guarantees it, so it has to point at the mask check instead. The remark about the mask origin should name the chosen pixel. The description of compose says only the source's size and offset are read, which already contradicts the SrcA term in the class formula, and since it must now describe the shared area I rewrite it to be right on both counts.

Tests should pin a few things. A mask that covers the area gives identical output through both constructors when the start is (0, 0). A positive start picks the expected column and row, best checked with a mask whose every pixel differs. A negative start leaves the leading pixels alone. A mask narrower and shorter than the source changes only the overlap and does not throw. A start wholly outside the mask changes nothing at all, including the top byte of each stored int.

I would also include a case with a negative srcX and a non-zero start together, because the two shifts meet in the same subtraction and a sign slip would be easy to miss there. With srcX = -5, dstX = 10 and maskX = 3, dstX becomes 15, the left mask edge is 12, and the pixel at 15 reads column three. A clip of several boxes is worth covering as well, since the mask edges are computed once and each box has to be cut against them independently.

@@ -19,6 +19,9 @@
  * {@code Cg = SrcC + (DstC * (1 - (SrcA * MaskG))) }
  * {@code Cb = SrcC + (DstC * (1 - (SrcA * MaskB))) }
  *
+ * <p>Composing can start at any pixel of the mask. Where the mask has no pixel it counts as zero,
+ * so the destination is left untouched there.
+ *
  */
 public class ComposeConjointOver implements IComposer {
 
@@ -28,13 +31,48 @@
    */
   private final BufferedImage maskImage;
 
+  /**
+   * The mask column that lines up with the first source column used. It may be negative or lie past
+   * the right edge of the mask.
+   */
+  private final int maskX;
+
+  /**
+   * The mask row that lines up with the first source row used. It may be negative or lie past the
+   * bottom edge of the mask.
+   */
+  private final int maskY;
+
+  /**
+   * Creates a composer that uses the mask from its top left pixel.
+   *
+   * @param maskImage the mask, holding one alpha value per color channel
+   */
   public ComposeConjointOver(final BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Creates a composer that uses the mask from the given pixel on. The position may lie outside the
+   * mask; destination pixels that end up without a mask pixel are not changed.
+   *
+   * @param maskImage the mask, holding one alpha value per color channel
+   * @param maskX     the mask column to start from
+   * @param maskY     the mask row to start from
+   */
+  public ComposeConjointOver(final BufferedImage maskImage, final int maskX, final int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   /**
-   * Scales each destination channel in the clip by 255 minus the matching mask byte, over the area
-   * the source covers. Only the source's size and offset are read.
+   * Scales each destination channel in the clip by 255 minus the matching mask byte, which is first
+   * scaled by the source alpha. This covers the area that the source and the mask share; pixels
+   * outside it keep their value.
+   *
+   * <p>The mask pixel (maskX, maskY) falls on (dstX, dstY). If srcX or srcY is negative, it moves
+   * along with the first source pixel instead.
    */
   @Override
   public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface,
@@ -60,8 +98,8 @@
     //
 
     if (srcX < 0) {
-      // Shifting dstX by the same amount keeps the offset dstX - srcX, and with it the mask
-      // origin, aligned with the source.
+      // Shifting dstX by the same amount keeps the offset dstX - srcX, and with it the mask pixel
+      // (maskX, maskY), aligned with the source.
       dstX -= srcX;
       srcX = 0;
     }
@@ -77,6 +115,13 @@
     final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
     final int toDestX = dstX - srcX;
     final int toDestY = dstY - srcY;
+
+    // These are the mask edges in destination coordinates; the second pair is exclusive. A positive
+    // maskX or maskY moves the mask left or up, so that the chosen pixel falls on (dstX, dstY).
+    final int maskDestX1 = dstX - maskX;
+    final int maskDestY1 = dstY - maskY;
+    final int maskDestX2 = maskDestX1 + maskImage.getWidth();
+    final int maskDestY2 = maskDestY1 + maskImage.getHeight();
 
     // The source is one byte per pixel.
     final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
@@ -90,8 +135,8 @@
 
       // ensure bounds intersect where the source is valid
       if (dx1 < (srcX + toDestX)) {
-        // The clamp value equals dstX, so the mask column stays non-negative. An empty result (dx1
-        // >= dx2) skips the box.
+        // The clamp value equals dstX. The mask edges are checked separately below. An empty result
+        // (dx1 >= dx2) skips the box.
         dx1 = srcX + toDestX;
       }
 
@@ -107,10 +152,29 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // ensure bounds intersect where the mask has pixels
+      if (dx1 < maskDestX1) {
+        // Only a negative maskX leads here. The mask column stays non-negative from this edge on.
+        dx1 = maskDestX1;
+      }
+
+      if (dy1 < maskDestY1) {
+        dy1 = maskDestY1;
+      }
+
+      if (dx2 > maskDestX2) {
+        // Going past this edge would read the start of the next mask row.
+        dx2 = maskDestX2;
+      }
+
+      if (dy2 > maskDestY2) {
+        dy2 = maskDestY2;
+      }
+
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
-        // The mask is indexed relative to (dstX, dstY) on the destination.
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // The mask is indexed relative to where its top left pixel falls on the destination.
+        int maskix = ((y - maskDestY1) * maskStride) + (dx1 - maskDestX1);
 
         for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 
